Callers of loadEventConfigs can ask for only the events running right now, or for every event in the config, including those that ended long ago. A screen that wants to announce an event shortly before it starts fits neither choice: the active-only list omits the event, and the full list mixes it with finished ones. Let callers ask for events that have not ended yet, optionally limited to those starting within a given number of seconds. Existing calls that pass activeOnly must keep returning the same events in the same order.

loadEventConfigs takes a region and an activeOnly flag, and the flag is its only say over which events come back. It goes to convertToModelType, which reads the current time in seconds and filters the list. With activeOnly set, an event survives if the current time lies in it.startTime..it.endTime. With activeOnly unset, the filter returns true for everything. There are therefore two possible answers, and they sit at opposite extremes.

The gap lies between them. An event that starts in ten minutes is invisible to an active-only caller until the moment it begins. The full list does contain it, but also contains every event whose endTime has passed. A caller that wants to announce something in advance has to take the full list and repeat the time comparison itself, including the inclusive bounds and the conversion to seconds. That rule belongs in this class, which already applies it.

A concrete case makes this plain. Say the current time is 1000 and the config holds four events: A from 900 to 1000, B from 1001 to 2000, C from 100 to 200, and D from 1500 to 1400, which is malformed because it ends before it starts. Today activeOnly = true yields only A, since the range includes its upper bound and B starts one second too late. activeOnly = false yields A, B, C and D. No argument yields A and B.

A second Boolean next to activeOnly is the obvious small step, but it fits badly. Two flags give four combinations, and at least one of them, active only together with upcoming, contradicts itself. A lead time would then need a third parameter that means nothing for most combinations. The three wishes are alternatives, so I model them as a sealed class, EventFilter, with All, Active and NotEnded. Only NotEnded carries a lead time, because it is the only one with a use for it.

Each filter answers a single question through matches, which takes the event and the current time. Passing the time in, instead of letting the filter read the clock, has two benefits. convertToModelType still reads the clock once per call, so all events in a list are judged against the same second. A test can also check the bounds with fixed numbers such as 1000, without replacing System.currentTimeMillis().

All returns true, and Active keeps the existing range expression as it stands. The comment with the example of 900 to 1000 and 1001 moves along with that expression, because it describes the bounds of Active and not of the conversion any more. Keeping the same expression is the simplest way to be sure that active-only callers see no difference at either end of the window.

NotEnded first asks Active, so a running event is kept whatever the lead time is. For an event that is not running, it computes startTime minus the current time and accepts a result from 1 up to leadSeconds. An event that has already finished gives a negative difference and falls out there, so it needs no separate check. A lead of zero makes that range empty, as does a negative lead, and the filter then selects exactly what Active selects. I see no reason to throw for such values.

I take the difference on purpose instead of comparing startTime with the current time plus leadSeconds. The default lead is NO_LEAD_LIMIT, which is Long.MAX_VALUE, and adding the current time to that would overflow to a negative number and reject every upcoming event. The subtraction stays small for any realistic timestamp. It also lets the unlimited case run through the same comparison as the limited one, so there is no special branch for it.

The malformed event D needs a decision. Active never matches it, because a range from 1500 to 1400 is empty. The difference alone would accept it, though: at 1000 it appears to start in 500 seconds. Announcing an event that can never run would be wrong, so NotEnded rejects any event whose endTime is before its startTime. All still returns it, as the unfiltered list does today, since that choice promises no judgement about time.

With the four events at 1000, NotEnded(60) therefore gives A and B: A is running and B is one second away. C gives a difference of -900 and D is rejected for its reversed window. For the lead limit itself, an event from 1060 to 2000 is 60 seconds away and is kept, while one from 1061 to 2000 is dropped. With the default lead both are kept, because neither has ended and there is no limit on the distance.

PaymentMediator calls gopService.loadEventConfigs(countryCode, activeOnly), so the two-argument form with a Boolean has to remain. I keep it as a function of its own that translates true to EventFilter.Active and false to EventFilter.All, and then calls the form that takes a filter. The second parameter differs in type, so existing calls resolve as before. I prefer this to changing the parameter in place, which would push the translation out to every caller. Offering the new choice further up is a separate step for the mediator.

The filter is applied at the point where activeOnly is applied now, after events has been settled, whether it comes from the response or from paymentCache.getEventConfig(cachedVersion). A cached config and a fresh one therefore go through the same selection. Filtering also stays a matter of what is returned to the caller and has no influence on the version that is read before the request. The sequence still filters first and maps to LessIsMoreEvent afterwards, so the order of the config is preserved, also for NotEnded.

One consequence is worth knowing: a NotEnded result mixes running and upcoming events without marking which is which. LessIsMoreEvent is built from the response event, so it probably carries the window and lets a caller tell them apart, but that should be checked before a screen relies on it. I do not sort upcoming events behind running ones, because a different order for one filter would be a surprise, and a caller can sort the list as it likes.

Tests can go directly at matches. For Active they should pin both ends of the window, with the current time equal to startTime and to endTime, and one second outside each. For NotEnded they should pin a difference equal to leadSeconds, one second more, a lead of zero, the default lead with a distant start, a finished event and the reversed window. One further test should confirm that the Boolean form returns the same lists as Active and All for a mixed config. If the repository cannot be replaced in a test, since this class creates it itself, that last one probably needs an integration test.

@@ -2,8 +2,9 @@
  * Adds SDK rules on top of a payment repository for channels, event configs, redemption and event
  * cancellation. Most methods pass their arguments to the repository and return its Result
  * unchanged. Event configs are versioned through PaymentCache: the cached version goes out with
- * the request and decides whether the response or the cache supplies the events. Redemption is
- * gated by RedeemCache, which keeps state across calls.
+ * the request and decides whether the response or the cache supplies the events. An EventFilter
+ * then selects the events to return by their time window. Redemption is gated by RedeemCache,
+ * which keeps state across calls.
  */
 package com.ixtefen.sdk.android.payment.api
 
@@ -39,6 +40,55 @@
     private val repository = GopPaymentRepository()
 
     /**
+     * Selects events by their time window. The window includes both startTime and endTime and is
+     * counted in seconds, like the current time passed to [matches].
+     */
+    sealed class EventFilter {
+
+        abstract fun matches(event: LessIsMoreEventsResponse.Event, currentTimeStamp: Long): Boolean
+
+        /**
+         * Every event, including those that have already ended.
+         */
+        object All : EventFilter() {
+            override fun matches(event: LessIsMoreEventsResponse.Event, currentTimeStamp: Long): Boolean {
+                return true
+            }
+        }
+
+        /**
+         * Only events that are running at the current time.
+         */
+        object Active : EventFilter() {
+            override fun matches(event: LessIsMoreEventsResponse.Event, currentTimeStamp: Long): Boolean {
+                // An inclusive range, so with now at 1000 an event from 900 to 1000 is kept and one
+                // starting at 1001 is dropped.
+                return currentTimeStamp in event.startTime..event.endTime
+            }
+        }
+
+        /**
+         * Running events plus those that start at most [leadSeconds] from now. A lead of zero or
+         * less selects the same events as [Active].
+         */
+        class NotEnded(private val leadSeconds: Long = NO_LEAD_LIMIT) : EventFilter() {
+            override fun matches(event: LessIsMoreEventsResponse.Event, currentTimeStamp: Long): Boolean {
+                if (Active.matches(event, currentTimeStamp)) {
+                    return true
+                }
+                // An event that ends before it starts never runs, so it is not upcoming either.
+                if (event.endTime < event.startTime) {
+                    return false
+                }
+                // The difference is compared because currentTimeStamp + leadSeconds would overflow
+                // for NO_LEAD_LIMIT. It is negative for an event that has ended.
+                val secondsToStart = event.startTime - currentTimeStamp
+                return secondsToStart in 1..leadSeconds
+            }
+        }
+    }
+
+    /**
      * A successful but empty list becomes PAYMENT_CHANNEL_NOT_FOUND, so a Success always holds at
      * least one channel; a Failure passes through as is.
      */
@@ -67,9 +117,24 @@
         return  repository.getEventsPricingAsync(token, params, paymentProviderId)
     }
 
+    /**
+     * Returns the running events when activeOnly is set, otherwise all events of the config.
+     */
     suspend fun loadEventConfigs(
         region: String,
         activeOnly: Boolean
+    ): Result<List<LessIsMoreEvent>> {
+        val eventFilter = if (activeOnly) EventFilter.Active else EventFilter.All
+        return loadEventConfigs(region, eventFilter)
+    }
+
+    /**
+     * Returns the events selected by eventFilter, in the order of the config. Use
+     * [EventFilter.NotEnded] to include events that are about to start.
+     */
+    suspend fun loadEventConfigs(
+        region: String,
+        eventFilter: EventFilter
     ): Result<List<LessIsMoreEvent>> {
         // Read before the request because the repository receives this version and the response is
         // compared against it below.
@@ -87,7 +152,7 @@
                 } else {
                     paymentCache.getEventConfig(cachedVersion)
                 }
-                val payList = events.convertToModelType(activeOnly)
+                val payList = events.convertToModelType(eventFilter)
                 Result.Success(payList)
             }
 
@@ -95,18 +160,14 @@
         }
     }
 
-    // When activeOnly is set, keeps only events whose time window contains the current time (in seconds).
-    private fun List<LessIsMoreEventsResponse.Event>.convertToModelType(activeOnly: Boolean): List<LessIsMoreEvent> {
-        // Compared against startTime and endTime with an inclusive range, so with now at 1000 an
-        // event from 900 to 1000 is kept and one starting at 1001 is dropped.
+    // Keeps only events that eventFilter matches at the current time (in seconds).
+    private fun List<LessIsMoreEventsResponse.Event>.convertToModelType(eventFilter: EventFilter): List<LessIsMoreEvent> {
+        // Read once, so all events of the list are compared against the same time.
         val currentTimeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        return asSequence().filter {
-            if (activeOnly) {
-                currentTimeStamp in it.startTime..it.endTime
-            } else {
-                true
-            }
-        }.map { LessIsMoreEvent(it) }.toList()
+        return asSequence()
+            .filter { eventFilter.matches(it, currentTimeStamp) }
+            .map { LessIsMoreEvent(it) }
+            .toList()
     }
 
     suspend fun getRebateOptionsAsync(
@@ -205,6 +266,11 @@
          */
         const val ERROR_MESSAGE_NOT_AVAILABLE = "error_not_available"
         const val ERROR_MESSAGE_ALREADY_REDEEMED = "error_already_redeemed"
+
+        /**
+         * Lead time for [EventFilter.NotEnded] that accepts upcoming events however far away they are.
+         */
+        const val NO_LEAD_LIMIT = Long.MAX_VALUE
     }
 
     suspend fun getAppItemsAsync(
